Every analysis window schedules a manual trigger to fire 1300 ms after it opens. That trigger always runs, even if its window has already been reset or a newer window has opened. A leftover trigger then re-enters the NFC handling as a closing event of the wrong window. This can add a field event that never happened, dismiss the progress UI of a fresh tap early, or bring the card screen back after the window has ended. A trigger should only act on the window that scheduled it, and be dropped once that window is reset or replaced.

Today initAutoSelect resets the counters, stamps initTime and posts a runnable for 1300 ms later. The runnable calls triggerAutoSelectAnalysis, which feeds the manual action into handleNfcAction. Nothing ties that runnable to the window that posted it. A comment in handleNfcAction calls the trigger, the field-off and the listen-deactivated events closing events. Each closing event that is not dropped either goes to the field-event count rule or runs the no-transaction check. A trigger that outlives its window therefore acts on whatever state is current when it fires.

Two things can outlive the poster. First, reset clears isAnalysisStart and the counters. I expect it runs after a switch and when a closing event decides the tap worked. Second, a later field-on can open a new window through initAutoSelect while the old trigger is still queued on the main looper. Neither case cancels the pending runnable, so it fires anyway.

Take the count rule. Window W1 opens at 0 ms, with its trigger due at 1300. By 500 ms, enough closing events have reached the count that triggers a switch, so the window resets. At 900 ms the user taps again and W2 opens: initTime 900, fieldSignalCount 1, trigger due at 2200. At 1300 the W1 trigger fires and counts as a closing event of W2. fieldSignalCount goes to 2 with no real field event. It also sends the dismiss-delay broadcast while the field is still on. Under the new lines, W1 captured window id 1. The reset made the id 2, and W2's init made it 3. The 1300 trigger sees 1 against 3 and only logs. The 2200 trigger carries 3 and runs as before.

Now take a window that is reset and never replaced. The old trigger still goes through handleNfcAction. As I read that method, it can start CardActivity when no dialog is showing and no NFC app is in front. The card screen can then come back for a window that is already over. With the id check, that trigger never reaches handleNfcAction.

I give each window an id. The new private static analysisWindowId is bumped in initAutoSelect, and the value is captured in the posted runnable. reset bumps it too, because a reset ends the window just as surely as a new one does. The runnable no longer calls triggerAutoSelectAnalysis directly. It calls a small private triggerForWindow, which compares the captured id with the current one and returns early on a mismatch. The public triggerAutoSelectAnalysis(Context) keeps its signature and behaviour, so a direct call still runs unconditionally.

I considered the alternatives the code suggests. Checking isAnalysisStart in the runnable catches a reset with no new window, but not a newer window, since init sets the flag to true again. Comparing a captured initTime catches a newer window, but not a reset, because reset leaves initTime alone. Two windows could also open in the same millisecond. Keeping a shared Handler and removing the runnable would work, but it needs a static reference to a runnable that holds a Context. A counter holds nothing and covers both cases with one comparison.

On threading: receivers run on the main thread by default. The posted runnable and the payment callbacks' reset are posted to the main looper. So the increments never race, and volatile is only kept for consistency with the other statics. One edge case: the 6000 ms timeout in handleNfcAction can call initAutoSelect before the isAutoSwitching check, so a window can open while a switch is in flight. The switch's success path then resets and drops that window's trigger. Before, that trigger would have found isAnalysisStart false and returned without a switch as well, so nothing useful is lost. Also, resetState goes through reset, so it retires the pending trigger like any other reset.

The behaviour I must keep is a single window that stays open until its trigger fires. The no-transaction rule depends on this: a field-off at 500 ms returns without reset, and only the trigger at 1300 ms is past the 1200 ms wait. In that path nothing bumps the id between init and the trigger, so the trigger still runs and can switch cards. Windows that close with a switch or a reset simply lose their no-longer-needed trigger.

Comments need mending in four places. The class header says the trigger re-enters handleNfcAction, which is now conditional. The javadoc of initAutoSelect should say that each call opens a new window. The javadoc of reset claims it clears only the counters, and it now also ends the window. The new field and helper get short comments that explain the check.

A test should use a paused main looper. Call initAutoSelect, then reset, then initAutoSelect again 900 ms later. Advance to 1300 ms and assert fieldSignalCount and the broadcasts are untouched. Then advance to 2200 ms and assert the second trigger runs. A second case opens one window with no reset and confirms the 1300 ms trigger still reaches handleNfcAction. A third resets without reopening and checks that no activity is started when the trigger would have fired.

@@ -4,8 +4,10 @@
  * static volatile fields, so every receiver instance shares one analysis window. onReceive sends
  * transaction events to handleTransaction and every other action to handleNfcAction. Field-on and
  * listen-activated events open a window through initAutoSelect, which posts a manual trigger 1300
- * ms later that re-enters handleNfcAction. Closing events then apply either the field-event count
- * rule or the no-transaction-within-1200-ms rule, and switch cards through PaymentManager.
+ * ms later that re-enters handleNfcAction. The trigger runs only while its window is still the
+ * current one, so a reset or a newer window retires it. Closing events then apply either the
+ * field-event count rule or the no-transaction-within-1200-ms rule, and switch cards through
+ * PaymentManager.
  * Progress UI is driven by local broadcasts.
  */
 package com.samsung.android.samsungpay.gear.china.app.fw.receiver;
@@ -49,6 +51,13 @@
      * fifth call finds the count at 5 and switches cards.
      */
     public static volatile int fieldSignalCount = 1;
+    /**
+     * Identifies the current analysis window. initAutoSelect and reset both move it on, and the
+     * delayed trigger posted by initAutoSelect runs only while the value it captured is still
+     * current. It is read and written on the main thread only, where receivers and the posted
+     * runnables run.
+     */
+    private static volatile int analysisWindowId = 0;
     /**
      * Becomes false only when a transaction reports an amount of zero or less. handleNoHciEvent
      * then skips switching.
@@ -356,7 +365,8 @@
     /**
      * Keeps hciEventFlag when a transaction was seen within the last 5000 ms, so a recent tap
      * still stops a switch. The 1300 ms trigger falls just after the 1200 ms wait that
-     * handleNoHciEvent checks.
+     * handleNoHciEvent checks. Each call opens a new window, so a trigger still pending from an
+     * earlier window is dropped when it fires.
      */
     public final void initAutoSelect(final Context context) {
         if (System.currentTimeMillis() - hciEventTime > 5000) {
@@ -366,10 +376,11 @@
         isAnalysisStart = true;
         fieldSignalCount = 1;
         hasPositiveAmount = true;
+        final int windowId = ++analysisWindowId;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                AutoSelect.this.triggerAutoSelectAnalysis(context);
+                AutoSelect.this.triggerForWindow(context, windowId);
             }
         }, 1300L);
     }
@@ -474,6 +485,19 @@
     }
 
     /**
+     * Runs the delayed trigger of one analysis window, but only while that window is current. A
+     * window that has been reset or replaced must not re-enter handleNfcAction, where the trigger
+     * would count as a closing event of whatever window is open now.
+     */
+    private void triggerForWindow(Context context, int windowId) {
+        if (windowId != analysisWindowId) {
+            AppLog.debug("AutoSelect", "drop stale trigger, window = " + windowId + ", current = " + analysisWindowId);
+            return;
+        }
+        triggerAutoSelectAnalysis(context);
+    }
+
+    /**
      * A null amount leaves hasPositiveAmount unchanged but still ends the window. With auto-select
      * off, nothing changes.
      */
@@ -499,12 +523,14 @@
     }
 
     /**
-     * Clears only the per-window counters. isFinish, hciEventFlag and initTime keep their values.
+     * Clears the per-window counters and ends the window, so its pending trigger, if any, is
+     * dropped. isFinish, hciEventFlag and initTime keep their values.
      */
     public final void reset() {
         AppLog.debug("AutoSelect", "reset");
         isAnalysisStart = false;
         fieldSignalCount = 1;
         hasPositiveAmount = true;
+        analysisWindowId++;
     }
 }
